Several tests change settings that belong to the whole process: the default locale, the default HTTPS socket factory and a static handler field. Only the handler field is put back. The locale and the socket factory stay changed after their tests end, and if the first HTTPS request fails, its local server keeps running. Later tests can then pass or fail depending on order. Every such change should last only as long as the test that makes it, also when that test fails, and the restoring itself should be covered by tests. Existing checks must keep their meaning.

The tests here mostly work on objects they build themselves, but three of them reach into state that outlives the test. One sets the default locale to Canadian French, one installs a socket factory as the HTTPS default, and one sets the static INSTANCE field to null. The opening comment of the class already says that this happens, but says nothing about what becomes of the old values.

The three cases are treated unevenly. The handler test saves INSTANCE and restores it in a finally block, which is right. The locale test calls Locale.setDefault and goes straight on to build an activity, with nothing that keeps or restores the earlier value. The HTTPS test does the same with the default socket factory. So the need for cleanup is recognised in one place and missed in two.

The consequence is order dependence. Take a process whose default locale is en_US. After the pay-later test has run, the present lines leave it at fr_CA, and whatever runs next formats numbers and dates by Canadian French rules unless something else resets it. The test runner probably resets some of this between tests, but I don't want the correctness of these tests to rest on that.

The local server has a related weakness. The first request is made inside an assertEquals, and server.stop(0) comes on the next line. If the request throws, or the answer is not the expected 200 with body "b", the stop is never reached, and a listening socket and its thread stay around for the rest of the process.

I could copy the try and finally shape from the handler test into the other two. That works for one value, but it indents most of each test body and leaves every author of a future test to remember it. I prefer one small helper that takes the new value, the current value and a setter, notes how to undo the change, and then applies it. A method marked with After runs the noted steps. The setting and the promise to restore it then sit in one call and cannot drift apart.

The order inside that helper matters a little. I register the undo step before calling the setter, so a setter that throws halfway is still followed by a restore. If it fails before changing anything, the restore merely writes back the value that is already there, which is harmless.

The steps have to run newest first. If a test sets the same thing twice, the second call records the first call's value as current. Starting from "start" and setting "one" and then "two", undoing in reverse writes "one" and then "start", which is correct. Undoing in the order of registration would write "start" and then "one", and leave the wrong value behind.

The locale needs more than one saved value. The JDK keeps a base default and separate defaults for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all of them. Saving only Locale.getDefault() would quietly flatten a setup where formatting uses a different locale. So I save and set each category first and the base last. Undoing in reverse then restores the base, which touches everything, and after it each category gets its own value back.

A concrete case shows this. Suppose the base and DISPLAY are Locale.GERMANY and FORMAT is Locale.JAPAN. The present call turns all three into CANADA_FRENCH and they stay so. With the new helper all three are CANADA_FRENCH during the test, as before, so the expected "/modal/fr_CA.html" ending is still asked for under the same conditions. Afterwards the base step puts GERMANY everywhere, the FORMAT step puts JAPAN back, and the DISPLAY step writes GERMANY again.

A failing undo step must not stop the others, because then one broken restore would leak all the rest. I collect the failures, let every step run, empty the list, and then throw the first failure with any later ones attached as suppressed exceptions. Swallowing them would be worse, since a restore that silently fails is exactly the kind of leak I want to remove.

For the HTTPS test, I read the current default factory just before replacing it and hand it to the same helper. The server I treat differently. It has to be stopped in the middle of the test, because the following lines rely on it being down to provoke the IOException. Registering the stop as an undo step would mean stopping it twice, so a try with finally around the first request is the simpler fit. The reply is kept and compared after the stop, with the same expected value, so the check loses nothing.

The handler test already behaves well, but I move it to the shared helper so that there is only one way to do this. One detail shifts: INSTANCE is now still null when the last assertion reads the recorded reports, where today it has been restored by then. That assertion looks only at the last entry of the reports, so this should make no difference. The comment that speaks of the finally block has to change with it, and so does the opening comment of the class.

The mechanism deserves tests of its own, since a cleanup that does nothing would go unnoticed. One test sets a local value twice between two failing undo steps, and expects the log to read "one", "two", "one", "start", the newer failure to be thrown, and the older one to be its only suppressed exception. That pins the order, the persistence after a failure and the reporting together.

A second test covers the locale with the mixed GERMANY and JAPAN setup. It needs an inner scope whose undoing can be observed while the outer setup still stands, and a second instance of the test class gives exactly that, because the list of undo steps belongs to the instance. After the inner undo the mixed values must be back, and after the outer one the values from before the test. A machine where all three defaults happen to be equal would otherwise hide a mistake in the category handling.

@@ -4,6 +4,7 @@
  * the effect through the shared log, a test double's received list or a Robolectric shadow. One
  * test sends a real HTTPS request to a local server using a certificate made on the spot. Some
  * tests set process-wide defaults (Locale, the SSL socket factory) or swap a static handler field.
+ * They do so through setForTest, and undoChanges puts the earlier values back after each test.
  */
 package app.ui.compose
 
@@ -22,6 +23,7 @@
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import com.stripe.android.view.BecsDebitWidget
 import com.stripe.android.view.ShippingInfoWidget
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,39 @@
     private fun cell(v: Any?) = mutableStateOf<Any?>(v)
     private fun started() = shadowOf(ctx).nextStartedActivity
 
+    /** Steps that put back what the running test has changed, oldest first. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Gives a process-wide setting a new value for the rest of the test. The caller passes what the
+     * setting holds now as current, and undoChanges hands that back to set when the test is over.
+     */
+    private fun <T> setForTest(value: T, current: T, set: (T) -> Unit) {
+        // Registered before the change, so that a setter failing halfway is undone as well.
+        undos.add { set(current) }
+        set(value)
+    }
+
+    private fun useLocale(locale: Locale) {
+        // Setting the base default overwrites the category defaults too. The categories are saved
+        // first, so that they are restored last, after the base default.
+        for (c in Locale.Category.values()) {
+            setForTest(locale, Locale.getDefault(c)) { Locale.setDefault(c, it) }
+        }
+        setForTest(locale, Locale.getDefault()) { Locale.setDefault(it) }
+    }
+    private fun localeDefaults() = listOf(Locale.getDefault()) + Locale.Category.values().map { Locale.getDefault(it) }
+
+    @After fun undoChanges() {
+        // Newest first, so that a setting changed twice ends up with its earliest value. Every step
+        // runs even if another one fails.
+        val failures = undos.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        undos.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test fun wrapsActionForSink() {
         val a = act("a")
         assertSame(Unit, run(0, rec, a))
@@ -228,7 +263,7 @@
     }
 
     @Test fun opensPayLaterPage() {
-        Locale.setDefault(Locale.CANADA_FRENCH)
+        useLocale(Locale.CANADA_FRENCH)
         val a = Robolectric.buildActivity(Activity::class.java).get()
         run(22, null, a)
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.endsWith("/modal/fr_CA.html"))
@@ -262,7 +297,9 @@
         // certificate.
         tls.init(KeyManagerFactory.getInstance("PKIX").apply { init(store, "secret".toCharArray()) }.keyManagers,
             TrustManagerFactory.getInstance("PKIX").apply { init(store) }.trustManagers, null)
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+        setForTest(tls.socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(it)
+        }
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         // The handler echoes the X-A request header as the body, so a body of "b" shows that the
@@ -271,8 +308,12 @@
         server.start()
         val h = p9.u_2()
         val url = "https://127.0.0.1:${server.address.port}/"
-        assertEquals(p9.U(200, "b"), run(26, h, p9.T(url, mapOf("X-A" to "b"))))
-        server.stop(0)
+        val reply = try {
+            run(26, h, p9.T(url, mapOf("X-A" to "b")))
+        } finally {
+            server.stop(0)
+        }
+        assertEquals(p9.U(200, "b"), reply)
         // With the server stopped, the request fails, the IOException arrives wrapped in fd.a_2,
         // and h.e then holds two lines.
         val e = assertThrows(fd.a_2::class.java) { run(26, h, p9.T(url, mapOf())) }
@@ -294,16 +335,41 @@
     @Test fun nextActionHandlers() {
         assertSame(emptyMap<Any, Any>(), run(28, rb.a_2(false), null))
         // With the flag true, the runner returns the current handlers map. Once INSTANCE is null
-        // it returns an empty map and reports PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND. The finally
-        // block puts INSTANCE back for later tests.
+        // it returns an empty map and reports PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND. undoChanges
+        // puts INSTANCE back for later tests.
         assertSame(PaymentSheetNextActionHandlers.INSTANCE.get(), run(28, rb.a_2(true), null))
-        val h = PaymentSheetNextActionHandlers.INSTANCE
-        PaymentSheetNextActionHandlers.INSTANCE = null
-        try {
-            assertSame(emptyMap<Any, Any>(), run(28, rb.a_2(true), ctx))
-        } finally {
-            PaymentSheetNextActionHandlers.INSTANCE = h
-        }
+        setForTest(null, PaymentSheetNextActionHandlers.INSTANCE) { PaymentSheetNextActionHandlers.INSTANCE = it }
+        assertSame(emptyMap<Any, Any>(), run(28, rb.a_2(true), ctx))
         assertEquals(qb.e_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND, qb.a_2.reports.last()[0])
     }
+
+    @Test fun undoesNewestChangeFirst() {
+        var value = "start"
+        val set: (String) -> Unit = { value = it; log += it }
+        undos.add { throw IOException("older") }
+        setForTest("one", value, set)
+        setForTest("two", value, set)
+        undos.add { throw IOException("newer") }
+        // Both failing steps are reported, and neither keeps the value from being restored.
+        val e = assertThrows(IOException::class.java) { undoChanges() }
+        assertEquals(listOf("newer", "older"), listOf(e.message, e.suppressed.single().message))
+        assertEquals(listOf("one", "two", "one", "start"), log)
+        assertEquals("start", value)
+        assertTrue(undos.isEmpty())
+    }
+
+    @Test fun undoesEveryLocaleDefault() {
+        val start = localeDefaults()
+        useLocale(Locale.GERMANY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.JAPAN)
+        // A second instance has its own undo steps, so its change can be undone while the mixed
+        // defaults set above are still in place.
+        val inner = DeferredActionRunnerTest()
+        inner.useLocale(Locale.CANADA_FRENCH)
+        assertEquals(List(3) { Locale.CANADA_FRENCH }, localeDefaults())
+        inner.undoChanges()
+        assertEquals(listOf(Locale.GERMANY, Locale.GERMANY, Locale.JAPAN), localeDefaults())
+        undoChanges()
+        assertEquals(start, localeDefaults())
+    }
 }
